The class-cancellation detail screen sometimes shows the wrong state. Whether the empty placeholder or the list appears depends on the total the server reports, not on the rows it returns. A non-zero total with no rows leaves a blank list, and a zero total hides rows that did arrive. Nothing stops a second load from starting while an earlier one is still outstanding, so a slow older response can overwrite newer rows or stop the spinner too early. If the first load fails, the user sees an empty screen with no hint. The screen should always reflect the latest load's actual rows.

Today `requestData` builds a map with `TeacherID` and `ClassID`, sends `ClassAwayDetail` and hands the result to an anonymous `SubscriberOnNextListener`. In `onNext` the visibility of `rlNodata` and `relList` is decided first, purely from `info.getTotal() == 0`. Only after that does `rows` take `info.getRows()` and go to `adapter.setNewData`. The existing comment says this outright: any non-zero total shows the list whatever the row count. `onError` logs, shows a toast and stops the spinner. It touches neither the list nor the placeholder.

That design has three gaps. All of them come from the same thing: what the screen displays is not tied to the data it actually holds from the most recent load.

The first gap is the total-versus-rows mismatch. The total is a separate field in the response, and nothing in this code checks it against the list. Take a response with total 5 and an empty rows list. Today the list becomes visible and the adapter gets an empty list, so the user sees a blank area and no placeholder. Now take a response with total 0 but three rows. Today `rlNodata` is shown and `relList` is set to `GONE`, while the adapter quietly holds three rows nobody can see. In both cases the decision should come from the rows themselves, because those are what the adapter renders.

The second gap is overlapping requests. Each call to `requestData` is independent. `MyOnRefreshListenner.onRefresh` fires it again with no regard to whether the first load from `processLogics` has returned. `processLogics` also calls `setRefreshing(false)` right after the first `requestData`, so the initial load runs without the swipe spinner. The progress subscriber probably shows its own indicator, but nothing in this file prevents a swipe during that time.

With two loads outstanding, whichever response arrives last wins. Say request one goes out at start and the user then swipes, sending request two. Request two comes back first with rows A, and the spinner stops. Then request one's slower response arrives with rows B. Today B replaces A in the adapter and the visibility is recomputed from B's total, so the screen shows the older answer. In the reverse order, request one's response stops the spinner while request two is still pending. The user then sees a finished refresh, and rows swap underneath them a moment later.

The third gap is the error path on a first load. If the very first request fails, `rows` is still null, the adapter was built with null, and nothing sets `rlNodata` visible. The screen keeps whatever visibility the layout gave the two views, which is probably an empty list. The toast disappears after a moment, and the user is left looking at a blank page.

For the ordering problem, I want to keep one counter field and have each request capture its own value in a final local. Each callback then checks that its captured value still equals the counter before touching the screen. Cancelling the previous subscription would also work in principle. But `NetUtils.toSubscribe` is a helper whose return value this file does not use, and I do not want to depend on what it returns or change how subscriptions are managed. A sequence number is local to this screen, needs no new calls, and works with the anonymous listener style the file already uses. I need a `final int` local because the listener is an anonymous inner class. An int field is enough: every callback runs on the main thread through the subscriber, so there is no concurrent increment to worry about.

A stale `onNext` returns without touching `rows`, the adapter, the views or the spinner. The newer request owns all of that. A stale `onError` does the same, and it also skips the toast. An old request failing after a newer one has already succeeded would otherwise pop up an error the user no longer cares about. The newer request's own outcome is reported regardless. I leave the `----okok` log call before the check so the existing log lines and their tag stay as they are. The comment saying both log lines share the `ClassAway` tag therefore remains true.

For the visibility decision, I pull it into a small private method that looks only at the `rows` field: null or empty shows `rlNodata` and hides `relList`, anything else does the reverse. Both callbacks call it. In `onNext` it runs after `rows` and the adapter are updated, so the views always agree with what the adapter has. In `onError`, `rows` still holds the last accepted response. A refresh that fails after a good load therefore keeps the old rows visible, which is the sensible thing on a pull-to-refresh. A failure before any success finds `rows` null and shows the placeholder instead of a blank list. I considered clearing the rows on error, but that would throw away valid data because of a transient network failure. `getTotal()` is no longer consulted on this screen. I am not touching the model, so other code that reads it is unaffected.

Back to the examples, now with the fix. Total 5 with empty rows gives the placeholder. Total 0 with three rows gives a visible list of three. Request two answering before request one leaves rows A on screen, and request one's late B is dropped. If request one answers first, its result is dropped, the spinner keeps turning until request two returns, and only then does it stop. A first load that fails shows the toast and then the placeholder.

Several comments become false and need mending. The file header says the placeholder appears when the reported total is zero, so it must now say the rows decide it and that only the latest request updates the screen. The field comment on `rows` should say it is replaced on each accepted response and drives the placeholder. The comment on the refresh listener should mention that a swipe supersedes any earlier outstanding load. The remark about stopping the spinner in both callbacks stays true, but only for the latest request, so I qualify it. The comment in `initRecycleview` about starting empty until `setNewData` stays accurate as is.

Nothing visible to callers changes. `XiaokeActivity` still opens this screen with its bundle, and the `ClassId` extra and the request keys are untouched. The test harness that loads the activity gets the same class with the same public surface. The request map, the endpoint and the parsing model stay the same, so nothing the server relies on moves.

A test should pin down a few things. A response with a non-zero total and no rows leaves `rlNodata` visible and `relList` gone. A zero total with rows present shows the list. An error before any success shows the placeholder, and an error after a success keeps the list. For ordering, two requests whose responses are delivered out of order should leave the second request's rows in the adapter, and the spinner should still be refreshing after the first, stale response. That last part probably needs the test to drive the two callbacks by hand rather than through the network layer.

@@ -2,8 +2,9 @@
  * A detail screen that loads ClassAwayDetail rows for one class and the current teacher into a
  * pull-to-refresh list. The class key arrives as the "ClassId" intent extra from XiaokeActivity
  * and is stored in initView, before processLogics sends the first request. Each refresh repeats
- * the request with the same two keys and replaces the adapter data. An empty placeholder replaces
- * the list when the reported total is zero. Unlike the list screen, rows here open nothing on tap.
+ * the request with the same two keys and replaces the adapter data; only the latest request may
+ * update the screen. An empty placeholder replaces the list when no rows are held, whatever total
+ * the server reports. Unlike the list screen, rows here open nothing on tap.
  */
 package com.selvatro.onetooneteacher.ui.mine.activity;
 
@@ -56,14 +57,21 @@
     RecyclerView relList;
 
     /**
-     * Null until the first response and replaced on each one; only the adapter reads the rows
-     * here.
+     * Null until the first response and replaced on each accepted one; the adapter shows these
+     * rows and the empty placeholder is decided from them.
      */
     private List<KexiaoDetailModel.RowsBean> rows;
 
     private KexiaoDetailAdapter adapter;
 
     private String classId;
+
+    /**
+     * Counts requests sent from this screen. Each request remembers the value it was sent with,
+     * and a response whose value is no longer the latest is dropped, so a slow earlier load can
+     * neither overwrite newer rows nor stop the spinner of a refresh still running.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +111,7 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("TeacherID", ShareUtils.getUserId(mContext));
         parameters.put("ClassID", classId);
@@ -116,30 +125,46 @@
             public void onNext(KexiaoDetailModel info) {
                 // Both log lines here reuse the "ClassAway" tag.
                 Log.e("ClassAway", "----okok");
-                // As on the list screen, getTotal() decides visibility: 0 shows rlNodata, any
-                // other total shows the list whatever the row count.
-                if (info.getTotal() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    relList.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    relList.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response updates the screen
+                    // and stops the spinner, so this older result is dropped.
+                    return;
                 }
+                // The rows actually delivered decide visibility rather than getTotal(), so a
+                // total that disagrees with them can no longer hide rows or leave a blank list.
                 rows = info.getRows();
                 adapter.setNewData(rows);
+                showListOrPlaceholder();
                 // Stopping the spinner in both callbacks ends a swipe refresh whatever the
-                // outcome.
+                // outcome of the latest request.
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.e("ClassAway", "----nono");
+                if (seq != requestSeq) {
+                    // A newer request will report its own outcome.
+                    return;
+                }
                 showToastDelayed(errMsg);
+                // Rows from an earlier successful load stay on screen; with none yet, the
+                // placeholder is shown rather than an empty list.
+                showListOrPlaceholder();
                 srlRefresh.setRefreshing(false);
             }
         }));
 
+    }
+
+    /**
+     * Shows rlNodata when no rows are held and the list otherwise. The reported total is not
+     * consulted, since it can disagree with the rows actually delivered.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = rows == null || rows.isEmpty();
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        relList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycleview() {
@@ -156,7 +181,8 @@
     }
 
     /**
-     * A swipe simply repeats requestData with the stored classId.
+     * A swipe repeats requestData with the stored classId; the new request supersedes any load
+     * still outstanding, whose late response is then ignored.
      */
     private class MyOnRefreshListenner implements SwipeRefreshLayout.OnRefreshListener {
 
